When the device is offline or a tracking server cannot be reached, the third-party tracking URLs of an ad impression or click are logged as failed and then lost, although the ad still counts as logged. Advertisers end up with fewer events than really happened. Such URLs should go out later, once tracking requests get through again. A request that may already have reached its server must not be repeated on purpose. Limit the repeats: at most three GETs per URL, nothing older than an hour, and no more than fifty URLs waiting, in memory only. Callers should need no changes.

Today each URL in `trackingUrls` or `clickTrackingUrls` gets exactly one GET. If that GET fails, `onFailure` writes "tracking url failed" to the ad log and does nothing more. The URL lives only in that callback, so once the callback returns, nothing can send it again.

The loss is permanent for impressions in particular. `trackAdEvent` sets `ad.impressionLogged = true` right after starting the requests, without waiting for their outcome. Whoever checks that flag will probably not track the same impression again, so a short loss of connectivity silently removes the event from the third party's count. The retry therefore belongs here, next to the request, and not in the views that report the event.

The first question is when to try again. A timer would need scheduling and would wake up while the device is still offline. Retrying on every new ad event has a similar flaw, because a user who scrolls past three ads offline would use up all tries without a working network. I prefer to wait for evidence: when any tracking URL receives a response in `onResponse`, the network works, and that is the moment to send the waiting URLs. The cost is that a waiting URL depends on a later tracking URL getting through, which is acceptable as long as ads keep being shown.

The second question is which failures qualify. An `IOException` can also mean that the request was sent and only the answer was lost, for example on a read timeout. Repeating such a GET could count one impression twice, which is arguably worse than missing it. So I only keep a URL when the exception is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, because these say that no connection was made. A `SocketTimeoutException` does not tell whether connecting or reading timed out, so it stays a final failure as it is now.

Redirects leave one gap in that rule. If a tracking server answers with a redirect and the second host cannot be resolved, the client reports an `UnknownHostException` although the first server has seen the request. A repeat then hits the first server again. The final hop has still not seen the event, so I accept this case, and the limit on sends keeps its effect small.

A URL whose host is permanently gone, or blocked by a DNS filter, would otherwise be repeated on every success for as long as it is young enough. Each `TrackedUrl` therefore carries `sends`, the number of the GET it is used for, and `keepUnsent` refuses it once that number has reached `MAX_URL_SENDS`, which is 3. Two more limits cover other situations. `MAX_URL_AGE_MS` stops a long offline period from ending in reports about events that nobody can use any more, and `MAX_UNSENT_URLS` bounds the memory. When fifty URLs are already waiting, the one that has waited longest makes room for the new one.

Take an impression at 12:00 with one tracking URL while the device is offline. Under the present code the GET fails with `UnknownHostException`, one log line appears, and the URL never goes out, even if the device is online a minute later. With the new behaviour the same failure is logged in the same words, and the URL waits with `sends` at 2. If another tracking URL gets a response at 12:10, the waiting one is fetched again. If the first response only comes at 13:05, the event is 65 minutes old and the URL is dropped without a request.

For a dead host the count runs as follows. The first GET has `sends` 1 and fails, so the URL waits with 2. After the next success it fails again and waits with 3. After one more success the third GET fails, `3 >= 3` holds, and the URL is gone. An HTTP error status is a different matter: it arrives in `onResponse`, which already closes the response without looking at the code. I keep that meaning, so any answer counts as delivered. A URL that `Request.Builder` rejects still returns early with its log line and never enters the queue.

Threading needs some care, because OkHttp may run several callbacks at the same time. All access to `unsentUrls` happens under a lock on the queue itself. `resendUnsent` copies and clears the queue in one locked step and starts the requests outside the lock. Two simultaneous responses therefore cannot both pick up the same entry. A URL that fails again is put back only by its own `onFailure`, so it is never waiting and in flight at once. A resend that succeeds calls `resendUnsent` again, which normally finds an empty queue and does nothing.

The events sent through `FlintAdService` stay out of this. They carry a `revision` that counts up so the ad server can order them, and a late resend would raise the question of which number to use. Their failures also end in `ActionCallback`, not in the callback used here. The queue is also not saved to disk, so URLs still waiting when the process dies are lost, as they are today. Storing them would mean a format and a cleanup policy that this problem does not justify.

The public signatures do not move. `AdViewHolder` and `ItemOpener`, for example, keep passing their lists to `trackAdClick` as before, and a null list still sends nothing. The event time comes from `System.currentTimeMillis()`, so a clock that is changed while a URL waits can make it expire early or late, which is harmless here. One point still has to be checked: if the shared HTTP client has a response cache, a cached answer could trigger a resend while offline and use up one try.

A test should use a client that it can make fail and recover. It should pin down that an unreachable URL is fetched again after another URL gets a response, that a read timeout is not repeated, and that the third failed GET is the last. It should also cover an entry older than an hour being dropped, the fifty-first URL pushing out the first, and an HTTP 500 counting as delivered.

@@ -10,6 +10,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -17,6 +21,8 @@
  * metric values (the [flipboard.model.AdMetricValues] of an item) to its metric endpoint, and the
  * ad's third-party tracking URLs are fetched with a plain GET through the app's HTTP client.
  * Every request runs in the background and its result is dropped; failures never reach the caller.
+ * A tracking URL whose server could not be reached waits in memory and is sent again, within
+ * limits, once another tracking URL gets a response.
  */
 object ActivityTracker {
 
@@ -38,6 +44,21 @@
     /** Sent with each impression and click; counts up with every event so the ad server can order them. */
     private val revision = AtomicLong()
 
+    /** A tracking URL, the time of its event, and the number of the GET it is used for ([sends], from 1). */
+    private class TrackedUrl(val url: String, val eventTime: Long, val sends: Int)
+
+    /** How often a tracking URL is sent at most, the first time included. */
+    private const val MAX_URL_SENDS = 3
+
+    /** Tracking URLs of events longer ago than this are not sent again. */
+    private const val MAX_URL_AGE_MS = 60 * 60 * 1000L
+
+    /** How many tracking URLs can wait to be sent again. */
+    private const val MAX_UNSENT_URLS = 50
+
+    /** Tracking URLs waiting to be sent again, longest waiting first; also the lock for its own access. */
+    private val unsentUrls = ArrayDeque<TrackedUrl>()
+
     /**
      * Sends an ad event: the event [value] to the ad service and a GET to each of [trackingUrls].
      * An impression marks the ad as logged.
@@ -48,7 +69,7 @@
                 .subscribeOnIo()
                 .subscribe(ActionCallback<FlintObject>())
         }
-        trackingUrls?.forEach { trackUrl(it) }
+        trackUrls(trackingUrls)
         if (ad != null) {
             if (type == AdEventType.IMPRESSION) {
                 ad.impressionLogged = true
@@ -66,7 +87,7 @@
                 .subscribeOnIo()
                 .subscribe(ActionCallback<FlintObject>())
         }
-        clickTrackingUrls?.forEach { trackUrl(it) }
+        trackUrls(clickTrackingUrls)
     }
 
     /**
@@ -96,8 +117,45 @@
             .subscribe(ActionCallback<FlintObject>())
     }
 
-    /** Fetches a tracking URL with a GET and discards the response. */
-    private fun trackUrl(url: String) {
+    /** Sends each of [urls] for an event that happens now. */
+    private fun trackUrls(urls: List<String>?) {
+        val now = System.currentTimeMillis()
+        urls?.forEach { sendUrl(TrackedUrl(it, now, 1)) }
+    }
+
+    /** True if [e] means that no connection was made, so the server should not have seen the request. */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Keeps [tracked] to be sent again, unless it was sent [MAX_URL_SENDS] times. If too many are
+     * waiting, the one that has waited longest is dropped.
+     */
+    private fun keepUnsent(tracked: TrackedUrl) {
+        if (tracked.sends >= MAX_URL_SENDS) return
+        synchronized(unsentUrls) {
+            if (unsentUrls.size >= MAX_UNSENT_URLS) {
+                unsentUrls.removeFirst()
+            }
+            unsentUrls.addLast(TrackedUrl(tracked.url, tracked.eventTime, tracked.sends + 1))
+        }
+    }
+
+    /** Empties [unsentUrls] and sends those whose event is recent enough. */
+    private fun resendUnsent() {
+        val waiting = synchronized(unsentUrls) {
+            unsentUrls.toList().also { unsentUrls.clear() }
+        }
+        val oldest = System.currentTimeMillis() - MAX_URL_AGE_MS
+        waiting.filter { it.eventTime >= oldest }.forEach { sendUrl(it) }
+    }
+
+    /**
+     * Fetches a tracking URL with a GET and discards the response. Any response counts as delivered
+     * and shows that the network works, so the waiting URLs are sent again.
+     */
+    private fun sendUrl(tracked: TrackedUrl) {
+        val url = tracked.url
         val request = try {
             Request.Builder().url(url).get().build()
         } catch (e: IllegalArgumentException) {
@@ -107,10 +165,14 @@
         FlipboardManager.instance.networkManager.httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AdLogging.log.log("tracking url failed: $url $e")
+                if (isUnreachable(e)) {
+                    keepUnsent(tracked)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                resendUnsent()
             }
         })
     }
